Cache keys for HTTP answers are built from every request parameter. When one of them changes with each call without affecting the answer, such as a timestamp, no two requests share a key: the stored answer is never found again, and each call leaves another entry behind. Callers need a way to say, per call, which parameter names should not count towards the key, both when the parameters come as a map and when they come as a query string. If nothing else remains, the key should be the plain URL. Existing calls must keep producing exactly the keys they produce today.

The key builders treat all parameters alike. buildCacheKey walks the map, turns each entry into a key=value& string, sorts and joins them, and puts the result behind a question mark. Sorting removes the influence of order, so the builder already accepts that two requests can differ in form and still mean the same answer. It has no equivalent for a parameter whose value differs while the answer does not.

Take a normalised URL that I will call u, and a map with page=2 and ts=1700. Today the key is u?page=2&ts=1700. A minute later the same screen asks with ts=1760, and the key is u?page=2&ts=1760. The second lookup misses even though the answer to page 2 was just stored, and after the second response there are two entries for one page. The first is never read again, yet with putCache it is stored with a max age of 604800 seconds.

The cause is that the loop adds every entry unconditionally. The builder cannot guess which names are noise, because ts may be a request stamp on one endpoint and a real filter on another. Only the caller knows that, so the knowledge has to come in as an argument. I want an additional form of buildCacheKey that takes a collection of names, ignoredParams, and skips any entry whose key is in it.

One alternative is to let callers strip the map before calling. For a map that works, though it means a copy each time, since the same map probably also goes to the request and must not lose its timestamp there. For the query string it is worse: the caller would have to split and rejoin the text, which is just the parsing that buildCacheKeyFromQuery exists to do. Skipping during key building leaves the caller's map untouched.

Another alternative is a static set of excluded names applied to all keys. It is attractive because writers and readers would agree automatically, but it makes the key depend on state set elsewhere, and it would change keys for endpoints where the same name carries meaning. It would also affect every existing caller the moment one name is registered. A per-call argument is plainer and keeps the choice beside the endpoint it belongs to.

Both builders need the option, not just one. The HTTP interceptor stores answers under a key from buildCacheKeyFromQuery, while many presenters and models look them up with buildCacheKey. If only the map form could ignore names, a reader could ask for u?page=2 while the writer still stored under u?page=2&ts=1700. The query form therefore takes the same collection and hands it on with the parsed map, so the skipping rule lives in one place. Given ts=1700&page=2 as text and ts as the ignored name, it yields u?page=2, the same key as the map form.

That agreement between writer and reader is the main hazard of the feature, and the code cannot enforce it. I will state it in the Javadoc: the entry is found again only if both sides pass the same names. A collection suits this better than varargs, because one shared constant can be handed to both calls. Adopting the option for a real endpoint is a separate step, as the storing side and the reading side have to move together.

The edge case that needs more than a skip is a map in which every name is ignored. The present code appends the question mark and the joined text whenever the map is not empty, which is fine while a non-empty map always produces at least one pair. With skipping, a map holding only ts=1700 would leave nothing to join and the key would become u?, whereas a call with no parameters gives u. Those two should be the same entry. So the question mark has to move inside the check that the joined text is not empty, next to the removal of the trailing ampersand.

That move does not alter existing results. Without ignored names, each entry contributes at least an equals sign and an ampersand, so the joined text is never empty for a non-empty map and the question mark is still appended. The two-argument forms pass null for the names, and null means that nothing is left out, in line with how a null map already means that there are no parameters. The map page=2, ts=1700 still gives u?page=2&ts=1700 through them, so entries already on disk remain reachable.

Matching is on the exact name, including case. Anything looser could drop a parameter that does matter and serve the wrong answer, which is far worse than a miss. Parameters that are already written into the URL argument are not examined, because the builder treats that text as one piece. I will say so in the comment too, so that nobody expects a stamp embedded in the address to disappear.

There is one misuse to warn about. A key built this way looks like a URL but lacks parameters the server may expect, so it should serve only as a key and not as an address to request. The two-argument result still contains every map entry, which matters if some caller probably uses it as an address as well.

Tests should pin four things. Two maps differing only in an ignored value give one key, u?page=2. The query form and the map form give equal keys for the same names. A map or query of ignored names alone gives u with no trailing question mark. Finally, the two-argument forms, and the longer forms with null or an empty collection, give the full sorted key, with the passed map unchanged afterwards.

@@ -3,6 +3,8 @@
  * for them from a URL plus query parameters. buildCacheKeyFromQuery parses a string such as
  * a=1&b=2 into a map and hands it to buildCacheKey. buildCacheKey merges a stray // after the
  * scheme and appends the parameters sorted, so the same parameters in any order give the same key.
+ * Both builders also accept the names of parameters to leave out of the key, for values such as a
+ * timestamp that differ with every request while the answer stays the same.
  * putCache passes 604800 (60*60*24*7) as the max age; putCacheWithMaxAge takes any other value.
  */
 package com.evdanix.tool_core.helper;
@@ -12,6 +14,7 @@
 import com.evdanix.tool_core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,23 @@
      * @return
      */
     public static String buildCacheKeyFromQuery(String url, String queryKeyValue) {
+        return buildCacheKeyFromQuery(url, queryKeyValue, null);
+    }
+
+    /**
+     * Builds the key from a query string and leaves the given parameters out of it. With ts
+     * ignored, ts=1700&page=2 and page=2&ts=1760 both give the key url?page=2.
+     *
+     * The result equals that of {@link #buildCacheKey(String, Map, Collection)} for the same
+     * parameters and the same ignored names, so one side may store with this method and the
+     * other may read with that one.
+     *
+     * @param url
+     * @param queryKeyValue parameters in the form a=1&b=2
+     * @param ignoredParams names to leave out of the key; null leaves out nothing
+     * @return
+     */
+    public static String buildCacheKeyFromQuery(String url, String queryKeyValue, Collection<String> ignoredParams) {
         Map<String, String> map = null;
         // Input without any = gives a null map, so the key is only the normalised URL.
         if (queryKeyValue != null && !queryKeyValue.isEmpty() && queryKeyValue.contains("=")) {
@@ -65,11 +85,31 @@
                 map.put(key, value);
             }
         }
-        return buildCacheKey(url, map);
+        return buildCacheKey(url, map, ignoredParams);
     }
 
 
     public static String buildCacheKey(String url, Map<String, String> map) {
+        return buildCacheKey(url, map, null);
+    }
+
+    /**
+     * Builds the key from a parameter map and leaves the given parameters out of it. The map
+     * itself is not changed, so it can still be sent with the request.
+     *
+     * An entry is found again only if it is stored and read with the same ignored names; keep
+     * them in one shared constant. The result is meant as a cache key only, not as an address
+     * to request, because the server may need the parameters that are missing from it.
+     *
+     * Names are compared exactly, including case. Parameters already written into the url are
+     * part of it and are never left out.
+     *
+     * @param url
+     * @param map
+     * @param ignoredParams names to leave out of the key; null leaves out nothing
+     * @return
+     */
+    public static String buildCacheKey(String url, Map<String, String> map, Collection<String> ignoredParams) {
 
 
         if (url == null || url.isEmpty()) {
@@ -92,6 +132,7 @@
             Iterator<Map.Entry<String, String>> iterator;
             for (iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
                 entry = iterator.next();
+                if (ignoredParams != null && ignoredParams.contains(entry.getKey())) continue;
                 list.add(new StringBuilder().append(entry.getKey()).append("=").append(entry.getValue()).append("&").toString());
             }
             // The entries are sorted as key=value& strings, so {b=2, a=1} becomes a=1&b=2 after
@@ -101,10 +142,12 @@
             for (String s : list) {
                 result.append(s);
             }
+            // When every parameter is ignored nothing is left to append, and the key is the same
+            // as for a call without parameters.
             if (result.length() > 0) {
                 result.deleteCharAt(result.length() - 1);
+                url += "?" + result.toString();
             }
-            url += "?" + result.toString();
         }
         return url;
     }
